Typing accents with dead keys on a hardware keyboard loses input. An accent that cannot combine with the next character vanishes, as does a first accent followed by another. A waiting accent also survives arrow keys and Backspace, then lands on a later letter.

Uncombinable or replaced accents should be typed, and pressing the same accent twice should type it once; holding the key adds nothing. Any editing command should cancel a waiting accent, and a delete-previous-character command should do only that. Dead keys should count as handled in editable fields, while read-only fields should keep no accent.

The key branch of invoke keeps one piece of state for accents, deadKeyCode on receiver.deadKeyCombiner. A key-down whose unicodeChar has the COMBINING_ACCENT bit stores the accent there and produces no text. The next printable key-down reads the accent, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That covers the ordinary sequence of an accent followed by a letter that accepts it, and little else.

The first gap is the fallback. When getDeadChar returns 0, the present code uses the plain unicodeChar, and the accent has already been cleared. The user pressed two keys and gets one character. The second gap is in the dead-key path itself, which assigns deadKeyCode without looking at what is already stored, so a second accent silently overwrites the first.

The third gap is about lifetime. Only a printable key-down clears deadKeyCode. Arrow keys, Backspace and shortcuts leave input null and go to the command lookup, and nothing on that path touches the combiner. An accent started in one place can therefore attach itself to a letter typed after the cursor has moved somewhere else, which is harder to understand than a lost accent.

Take an acute accent, U+00B4, followed by x, and assume getDeadChar returns 0 for that pair. Today the accent is dropped and the dispatched text is "x". With the new code both code points go into one string, so the field receives "´x". With e instead of x, getDeadChar returns é, and both the present and the new code dispatch "é".

Now take a field containing "ca" with the cursor at the end, and press the acute dead key, Backspace and e. Today Backspace deletes the a, the accent stays stored, and e becomes é, so the field ends as "cé". In the new code Backspace only cancels the accent and the text stays "ca", after which e is typed plainly and gives "cae". The accent is the last thing the user entered, so it is what Backspace should take back.

Composition now has several outcomes: no text, one character, or an accent plus a character. I move it out of the already deep key branch into a private function, composeText, which returns a nullable String. It takes the EditCallbacks object rather than the combiner, because that is the type this branch already casts to. A small helper, textOf, builds the string from code points with appendCodePoint, so characters outside the Basic Multilingual Plane still come out as surrogate pairs.

For two accents in a row I distinguish two cases. If they differ, the earlier one is typed as it stands and the later one waits, so nothing is lost and the later accent can still combine. If they are the same, the accent is typed once and nothing is left waiting. That gives a simple way to enter the bare accent character, and it avoids leaving a second copy that would attach to the next letter.

That rule makes key repeat matter. A held key sends further ACTION_DOWN events, and today each of them merely stores the same accent again. Under the new rule every other repeat would type an accent, so composeText returns null for a dead key whose repeatCount is above 0 and leaves the stored value untouched. Ordinary letters are not affected by that check, because it sits inside the COMBINING_ACCENT case.

The obvious way to cancel a stale accent would be to clear it on every non-printable key-down, but that would be wrong. Shift also arrives as a key-down without a character, and a user who wants É presses the accent, then Shift, then E. KeyEvent.isModifierKey would cover Shift, but Caps Lock is not counted as a modifier there. So I tie the cancellation to the lookup result: the accent is dropped only when command is not null. Shift and Caps Lock should not map to any command, so the accent survives them.

Backspace needs one extra step, because dropping the accent and then running DELETE_PREV_CHAR would still remove a character. When an accent is waiting in an editable field and the command is DELETE_PREV_CHAR, the branch returns true without creating a TextEditor. Ctrl+H maps to the same command and so behaves in the same way, and the comment beside it has to say so. The other deletion commands, such as DELETE_PREV_WORD, cancel the accent and then run as usual, since they ask for more than undoing the last key.

The handled result also changes for dead keys. Today a dead key leaves input null and falls through to the command lookup, where it probably matches nothing and is reported as unhandled, even though the field has stored it. In an editable field I return true for every printable key-down, whether or not text came out of it. cachedOffset is still cleared only when text is dispatched, because storing an accent changes nothing in the field.

In a read-only field a printable key-down still returns false, and no command lookup follows. The difference is that a dead key no longer stores anything there, and an accent left from a time when the field was editable is cleared. Otherwise a read-only field could hold an accent that surfaces on the first letter after the field becomes editable again.

I leave cursor movement by touch alone. It probably does not pass through this key branch, so cancelling an accent on a tap would belong wherever the selection is set. I also add no special case for a space after an accent: it goes through getDeadChar like any other character, and a result of 0 now yields the accent and the space instead of the space alone.

Tests should pin the dispatched text for a combining pair, an uncombinable pair, two different accents and the same accent twice. A repeated dead-key event should dispatch nothing and leave deadKeyCode as it was. Another test should press an accent, then an arrow key, then a letter, and expect the plain letter. The Backspace case should check that onValueChange is not called, that the result is true, and that a second Backspace deletes normally. A read-only case should return false and leave deadKeyCode null.

@@ -3,9 +3,10 @@
  * branch casting the inherited receiver and the argument to the types it expects. Some branches
  * hand flags to coroutine tasks launched in a scope tied to the receiver, and some write values
  * into view-model state. Others evaluate interpolators, send table invalidations to observer
- * clients, or track an overscroll drag. The final branch turns hardware key events into typed text
- * or editing commands. Branches that only act return Unit; the interpolation and overscroll
- * branches return a Float, and the key branch returns whether the event was handled.
+ * clients, or track an overscroll drag. The final branch turns hardware key events into typed text,
+ * composing accents from dead keys, or into editing commands. Branches that only act return Unit;
+ * the interpolation and overscroll branches return a Float, and the key branch returns whether the
+ * event was handled.
  */
 package unnamed
 
@@ -279,7 +280,8 @@
         }
         else -> {
             // Handles a hardware key event for a text field. Printable key-downs become typed
-            // text, other events are mapped to an editing command, and the result says whether the
+            // text or start an accent that waits for the next character. Other events are mapped
+            // to an editing command, which cancels a waiting accent. The result says whether the
             // event was consumed.
             val event = p1 as KeyEventWrapper
             val ev: KeyEvent = event.event
@@ -291,46 +293,24 @@
             // repeatable flag is set.
             val clipboard = receiver.editable
             // Only key-down events whose unicode character is not an ISO control character can
-            // produce text; all others leave input null and go to command lookup.
-            val input: TextInput? = if (ev.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(ev.unicodeChar)) {
-                val combiner = receiver.deadKeyCombiner
-                val unicodeChar = ev.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // a dead key: remember the accent and wait for the next character
-                    combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // A stored accent is consumed by the next character either way. If getDeadChar
-                    // returns 0, the accent is dropped and the plain character is typed alone.
-                    val deadKeyCode = combiner.deadKeyCode
-                    if (deadKeyCode != null) {
-                        combiner.deadKeyCode = null
-                        val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                        val combined: Int? = if (deadChar == 0) null else deadChar
-                        combined ?: unicodeChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                // appendCodePoint writes a code point outside the Basic Multilingual Plane as a
-                // surrogate pair, so it still becomes one string.
-                codePoint?.let {
-                    TextInput(StringBuilder().appendCodePoint(it).toString(), 1)
-                }
-            } else {
-                null
-            }
+            // produce text or start an accent; all others go to command lookup.
+            val isPrintable = ev.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(ev.unicodeChar)
 
             val handled = when {
-                input != null -> {
+                isPrintable -> {
                     // Typed text is dispatched as a one-item list only in an editable field, and
-                    // cachedOffset is cleared after it. In a read-only field typed text is
-                    // reported unhandled, and no command lookup happens.
+                    // cachedOffset is cleared after it. A key that only starts an accent gives no
+                    // text yet but still counts as handled. In a read-only field the key is
+                    // reported unhandled, no accent is kept, and no command lookup happens.
                     if (clipboard) {
-                        receiver.dispatch(ListFactory.of(input))
-                        state.cachedOffset = null
+                        val text = composeText(ev, receiver)
+                        if (text != null) {
+                            receiver.dispatch(ListFactory.of(TextInput(text, 1)))
+                            state.cachedOffset = null
+                        }
                         true
                     } else {
+                        receiver.deadKeyCombiner.deadKeyCode = null
                         false
                     }
                 }
@@ -389,8 +369,9 @@
                                     KeyCodes.matches(key, KeyCodes.DirectionRight) -> KeyCommand.RIGHT_WORD
                                     KeyCodes.matches(key, KeyCodes.DirectionUp) -> KeyCommand.PREV_PARAGRAPH
                                     KeyCodes.matches(key, KeyCodes.DirectionDown) -> KeyCommand.NEXT_PARAGRAPH
-                                    // Ctrl+H gives the same command as plain Backspace, deleting
-                                    // the previous character.
+                                    // Ctrl+H gives the same command as plain Backspace, which
+                                    // cancels a waiting accent or else deletes the previous
+                                    // character.
                                     KeyCodes.matches(key, KeyCodes.H) -> KeyCommand.DELETE_PREV_CHAR
                                     KeyCodes.matches(key, KeyCodes.Delete) -> KeyCommand.DELETE_NEXT_WORD
                                     KeyCodes.matches(key, KeyCodes.Backspace) -> KeyCommand.DELETE_PREV_WORD
@@ -480,9 +461,18 @@
                             }
                         }
                     }
-                    // A command runs when its repeatable flag is clear or the field is editable;
-                    // otherwise the event is reported unhandled.
-                    if (command != null && (!command.repeatable || clipboard)) {
+                    // An accent waits only for the next typed character, so any command drops it.
+                    // Keys without a command, such as Shift, leave it waiting.
+                    val combiner = receiver.deadKeyCombiner
+                    val accentWaiting = clipboard && combiner.deadKeyCode != null
+                    if (command != null) combiner.deadKeyCode = null
+
+                    // With an accent waiting, deleting the previous character takes back only the
+                    // accent. Otherwise a command runs when its repeatable flag is clear or the
+                    // field is editable; if neither holds, the event is reported unhandled.
+                    if (accentWaiting && command == KeyCommand.DELETE_PREV_CHAR) {
+                        true
+                    } else if (command != null && (!command.repeatable || clipboard)) {
                         // The flag starts true and is passed to the command handler; its value
                         // after the handler runs becomes the result for this event.
                         val editedFlag = BooleanFlag(0)
@@ -525,4 +515,45 @@
             handled
         }
     }
+
+    /**
+     * Returns the text that a printable key-down types, or null when the key only starts an accent.
+     * The accent waits in deadKeyCombiner for the next printable key, so a call may store or clear
+     * it.
+     */
+    private fun composeText(ev: KeyEvent, callbacks: EditCallbacks): String? {
+        val combiner = callbacks.deadKeyCombiner
+        val unicodeChar = ev.unicodeChar
+        val pendingAccent = combiner.deadKeyCode
+
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key repeats its key-down. Only the first press counts; otherwise a
+            // held key would type a row of accents.
+            if (ev.repeatCount > 0) return null
+
+            // The same accent twice is typed once and leaves nothing waiting. A different accent
+            // becomes the waiting one, and the earlier accent is typed as it stands.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            combiner.deadKeyCode = if (accent == pendingAccent) null else accent
+            return pendingAccent?.let { textOf(it) }
+        }
+
+        if (pendingAccent == null) return textOf(unicodeChar)
+
+        // The waiting accent is consumed either way. If getDeadChar returns 0, the two do not
+        // combine, and the accent is typed in front of the character.
+        combiner.deadKeyCode = null
+        val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (deadChar == 0) textOf(pendingAccent, unicodeChar) else textOf(deadChar)
+    }
+
+    /**
+     * Joins code points into one string. appendCodePoint writes a code point outside the Basic
+     * Multilingual Plane as a surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String = buildString {
+        for (codePoint in codePoints) {
+            appendCodePoint(codePoint)
+        }
+    }
 }
